The secure element channel always tries one built-in applet AID before the AID the caller passes, and that order cannot be changed. A caller that needs a different applet, more than one fallback, or does not want the built-in AID tried at all has no way to say so. After a successful open, there is also no way to learn which AID answered or which reader it was found on. I want callers to be able to give their own ordered list of AIDs, and to read back the AID and reader that were used. The existing constructor must keep working exactly as it does today.

Today the worker thread started from serviceConnected makes exactly two attempts. It first calls openChannel with the literal "A000000701000104000601". If a channel opens, it calls sendSelectApdu. If that does not succeed, it calls openChannel again with the caller's aid and selects on whatever comes back. Which AIDs are tried, and in what order, is fixed by those lines. The only thing a caller controls is the single string that goes second.

That creates two gaps. The first is the hard-coded order. A caller whose applet can live under several AIDs must build one instance per AID, and each instance binds a new SEService. A caller that only wants its own AID still pays for a full openChannel pass over every reader with the fixed AID first. The second gap is the result. The listener only gets a boolean, so after success nobody knows whether the fixed AID or the caller's AID answered. The reader name is logged inside openChannel and then dropped, so which reader won is lost too. Both facts matter to a caller that acts differently depending on the applet or on UICC versus embedded element.

I want the AID sequence to be data the worker walks, instead of two copies of the same open-and-select code. I am adding a second constructor that takes the candidates as trailing varargs: Context, then the listener, then String... aids. The present (Context, String, OmaResultListener) constructor becomes a one-line delegation that passes DEFAULT_AID followed by aid. DEFAULT_AID is a new private constant holding the same literal the worker uses now. Existing callers therefore get the same two attempts in the same order.

I put the listener before the varargs instead of adding a (Context, String[], OmaResultListener) overload, because of how Java resolves overloads. With a String[] in the middle position, any call that passes a literal null as the aid becomes ambiguous and stops compiling. With the varargs at the end, the new signature cannot match a call shaped like the old one, since the second argument of an old call is never an OmaResultListener. A call with null, or any string, in the middle still resolves only to the old constructor.

The new constructor copies the array with clone, so a caller that later changes its own array cannot change what the worker reads. It treats a null array as empty. An empty list means the loop never runs, msg stays the MSG_FAILURE message obtained at the top of run, and the handler calls closeChannel and reports false. I do not skip null or empty entries inside the list. In the delegating path the second entry is whatever aid the caller passed, and today a null aid still goes to openChannel, which tries each reader and fails inside its own try block. Filtering nulls out would change what the old constructor does, and the task asks for no such change.

The worker becomes a loop over aids that stops at the first successful select. Each pass assigns activeChannel from openChannel. If both activeChannel and its channel are non-null, it calls sendSelectApdu, and on success it records the AID in the new selectedAid field. This keeps the old semantics for two entries. When the first select fails, the next openChannel starts by closing every reader's sessions, which drops the earlier channel, exactly as the existing comment says. When every attempt fails, activeChannel holds whatever the last openChannel returned, as it does now, and the failure message goes out as before. I keep the two comments about cross-thread writes and the double null check. I move them inside the loop so they still sit on the lines they describe.

For the reader, ReaderSession gets a readerName field. openChannel already reads reader.getName() into readername for each reader, so storing it on the fresh ReaderSession there costs nothing. The ReaderSession constructor resets it along with session and channel, to match how the class handles its other fields.

I am adding two public accessors next to getStatus and getResponse. getSelectedAid returns the AID whose select succeeded. getReaderName returns the reader name of activeChannel, but only when selectedAid is set. The gate matters: between openChannel and sendSelectApdu the worker holds an activeChannel with an open channel that has not yet been selected successfully. A reader name reported at that point, or after a failed last attempt, would be misleading.

Clearing follows closeChannel, which already nulls activeChannel and seService in every case. I add selectedAid = null next to them. getReaderName then returns null too, because it depends on both selectedAid and activeChannel. The closeChannel doc comment says the fields are cleared so transmitApdu returns null afterwards. I extend it to say the two new accessors also report null, so it stays accurate. The new constructor also sets selectedAid to null explicitly, in line with how the existing constructor resets activeChannel and seService.

Visibility across threads follows the pattern the class already uses for activeChannel. selectedAid is written on the worker before msg.sendToTarget. The listener runs on the handler's thread, and the Message queue hand-off orders that write before the listener's reads. So a listener that calls getSelectedAid inside onResult(true) sees the value. I am not making the field volatile, since activeChannel is not volatile either and the same reasoning covers both.

Other comments have to match the new behaviour. The header block says the thread "tries a fixed AID before the caller's AID". I reword it to describe candidate AIDs tried in order, with the fixed-then-caller order as the default, and to mention that the answering AID and reader stay readable until the channel is closed. The new constructor's Javadoc states that the fixed AID is not added automatically in that form.

Here is an example through the old constructor with aid "A0000001510000". The list becomes {"A000000701000104000601", "A0000001510000"}. If a reader opens a channel for the first AID and the QUERY_APDU reply ends in 9000 with a parsed status other than -1, the loop stops there. getSelectedAid returns "A000000701000104000601", and getReaderName returns that reader's getName(). The second AID is never opened, which is the same as today, where the second openChannel only runs when selectSuccess is false. If the first select fails and the second succeeds, getSelectedAid returns "A0000001510000".

Through the new constructor with only "A0000001510000" as the varargs, the fixed AID is never opened. There is one openChannel pass. On success the listener gets true and getSelectedAid returns "A0000001510000". On failure the listener gets false, and both accessors return null because closeChannel ran first.

Tests should pin down several things. The old constructor still tries the fixed AID before the caller's AID and stops at the first success. The varargs constructor tries exactly the given AIDs in the given order. An empty or null list reports failure without opening anything. getSelectedAid and getReaderName are null before success, after a failed run, and after closeChannel. getReaderName matches the name of the reader whose channel was selected, not one that opened a session but failed. A compile-level check that new OmaSeChannel(context, null, listener) still resolves to the single-AID constructor would also guard against the overload problem I am avoiding.

@@ -2,8 +2,10 @@
  * Opens a logical channel to a secure element through the SIMalliance Open Mobile API, selects an
  * applet and reports success or failure to a listener on the handler's thread. The constructor
  * creates an SEService with this object as its callback. serviceConnected then starts a thread
- * that walks the readers, tries a fixed AID before the caller's AID, and sends
- * ApduUtil.QUERY_APDU, parsing a 9000 reply into the shared ApduResponse. activeChannel holds the
+ * that walks the readers, tries the candidate AIDs in order (by default a fixed AID before the
+ * caller's AID) and sends ApduUtil.QUERY_APDU on the first channel that opens for each, parsing a
+ * 9000 reply into the shared ApduResponse. The AID and reader that answered stay readable until
+ * the channel is closed. activeChannel holds the
  * session and channel that transmitApdu uses afterwards. On failure the handler closes the channel
  * and shuts the service down before calling the listener.
  */
@@ -31,23 +33,33 @@
 	private static final String TAG = "OTI";
 
 	/**
+	 * Fixed AID tried before the caller's AID by the single-AID constructor.
+	 */
+	private static final String DEFAULT_AID = "A000000701000104000601";
+
+	/**
 	 * Pairs a session with the logical channel opened on it. The channel stays null when the
 	 * session opened but the channel did not.
 	 */
 	private class ReaderSession {
 		Session session = null;
 		Channel channel = null;
+		String readerName = null;
 
 		public ReaderSession() {
 			session = null;
 			channel = null;
+			readerName = null;
 		}
 	}
 
 	private Context context;
 	private OmaResultListener listener;
 	private SEService seService = null;
-	private String aid;
+	// Candidate AIDs in the order they are tried; an empty array makes the open fail at once.
+	private String[] aids;
+	// AID whose select succeeded; null until then and again after closeChannel.
+	private String selectedAid = null;
 	private ReaderSession activeChannel = null;
 	private ApduResponse response;
 
@@ -78,12 +90,12 @@
 	private class OmaOpenThread extends Thread {
 		private Handler handler;
 		private SEService service;
-		private String aid;
-
-		public OmaOpenThread(Handler handler, SEService service, String aid) {
+		private String[] aids;
+
+		public OmaOpenThread(Handler handler, SEService service, String[] aids) {
 			this.handler = handler;
 			this.service = service;
-			this.aid = aid;
+			this.aids = aids;
 		}
 
 		@Override
@@ -91,24 +103,22 @@
 			boolean selectSuccess = false;
 			Message msg = Message.obtain(handler, MSG_FAILURE);
 
-			// Written from the worker thread and later read by transmitApdu and closeChannel on
-			// other threads.
-			activeChannel = openChannel(service, "A000000701000104000601");
-
-			if ((activeChannel != null) && (activeChannel.channel != null)) {
-				selectSuccess = sendSelectApdu();
-			}
 			// openChannel starts by closing every reader's sessions, which also drops the channel
-			// from the first attempt.
-			if (!selectSuccess) {
-				activeChannel = openChannel(service, aid);
-			}
-
-			// activeChannel can be a ReaderSession with a null channel when every reader failed,
-			// so both checks are needed.
-			if ((!selectSuccess) && (activeChannel != null)
-					&& (activeChannel.channel != null)) {
-				selectSuccess = sendSelectApdu();
+			// from the previous attempt.
+			for (int i = 0; (i < aids.length) && (!selectSuccess); i++) {
+				// Written from the worker thread and later read by transmitApdu and closeChannel
+				// on other threads.
+				activeChannel = openChannel(service, aids[i]);
+
+				// activeChannel can be a ReaderSession with a null channel when every reader
+				// failed, so both checks are needed.
+				if ((activeChannel != null) && (activeChannel.channel != null)) {
+					selectSuccess = sendSelectApdu();
+				}
+
+				if (selectSuccess) {
+					selectedAid = aids[i];
+				}
 			}
 
 			if (selectSuccess) {
@@ -120,9 +130,21 @@
 
 	public OmaSeChannel(Context context, String aid,
 			OmaResultListener listener) {
+		this(context, listener, DEFAULT_AID, aid);
+	}
+
+	/**
+	 * Tries the given AIDs in order and stops at the first whose select answers 9000 with a
+	 * parsed status. Unlike the single-AID constructor, the fixed AID is not added, so callers
+	 * that want it must list it themselves. A null or empty list reports failure once the
+	 * service connects.
+	 */
+	public OmaSeChannel(Context context, OmaResultListener listener,
+			String... aids) {
 		this.context = context;
 		this.listener = listener;
-		this.aid = aid;
+		this.aids = (aids != null) ? aids.clone() : new String[0];
+		selectedAid = null;
 		activeChannel = null;
 		seService = null;
 		response = new ApduResponse();
@@ -159,7 +181,7 @@
 	public void serviceConnected(SEService service) {
 		this.seService = service;
 		if (service != null) {
-			new OmaOpenThread(handler, service, aid).start();
+			new OmaOpenThread(handler, service, aids).start();
 		} else {
 			notifyFailure();
 		}
@@ -179,7 +201,8 @@
 
 	/**
 	 * Exceptions are only logged. The fields are cleared in every case, so transmitApdu returns
-	 * null afterwards. If the service is not connected, the reference is dropped without calling
+	 * null and getSelectedAid and getReaderName report null afterwards. If the service is not
+	 * connected, the reference is dropped without calling
 	 * shutdown.
 	 */
 	public void closeChannel() {
@@ -200,6 +223,7 @@
 		}
 		activeChannel = null;
 		seService = null;
+		selectedAid = null;
 	}
 
 	/**
@@ -229,6 +253,24 @@
 	}
 
 	/**
+	 * The AID whose select succeeded, or null before success, after a failed open and after
+	 * closeChannel.
+	 */
+	public String getSelectedAid() {
+		return selectedAid;
+	}
+
+	/**
+	 * Name of the reader holding the selected channel, or null whenever getSelectedAid is null.
+	 */
+	public String getReaderName() {
+		if ((selectedAid != null) && (activeChannel != null)) {
+			return activeChannel.readerName;
+		}
+		return null;
+	}
+
+	/**
 	 * Walks the readers in order and returns the first one whose logical channel to aid opens. If
 	 * none opens, it returns the last reader's ReaderSession with a null channel, or null when
 	 * there are no readers.
@@ -258,6 +300,7 @@
 
 				channelReader = new ReaderSession();
 				String readername = reader.getName();
+				channelReader.readerName = readername;
 				try {
 					ApduUtil.log(reader.getName() + " open session");
 					session = reader.openSession();
